Picking a choice in a set menu's option group has to keep four running values in step: the count, the goods amount, the VAT amount and the bigo string. Today undoing the old pick and recording the new one are two long, nearly mirrored stretches inside the click listener, each spelling out the full path to the same option row, with price formatting mixed into binding as well. A change to one side can easily miss the other and leave totals wrong. Make the bookkeeping short and symmetrical, with rows, totals, bigo text and order of updates exactly as now.

The click listener does two jobs that are opposites. When lastSelectedPosition is not -1 it takes the old choice out of the fragment's count, goods amount, VAT amount and bigo string, and later it puts the new choice into the same four values. The two halves have to agree exactly, because the undo parses addAmt and vatAmt again instead of remembering what was added. In the present layout nothing holds them together except a comment and careful reading.

The main source of noise is the path to a row. The chain from the fragment through mListGooodsSet, getList, crIdx and getOlist to a position is written out for the bound entity, for the goods and VAT amounts in the undo, for the name inside the removal loop, and for both amounts again on the way in. Each copy differs only in the index at the end, so a wrong index is hard to spot in lines this wide.

I want one private lookup that takes a row position and returns the GoodsSetUnitEntity. The return type is safe, since the bind code already assigns the result of that same chain to the holder's goodsSetUnitEntity. It reads the shared list on each call and keeps no copy, so it has the same freshness as the written-out chain.

I consider going one step further and wrapping the group object too, since a few other lookups stop at the group. That would shorten less repetitive code and bring in another type for little gain. The duplication that can actually make totals drift is at the row level, so I stop there.

For the totals, adding and subtracting are the same three updates with opposite signs. I put them in changeTotals, which takes the unit and a sign of 1 or -1, and have applyPick and undoPick call it. If a further running amount ever has to follow the pick, it then goes in one place and is undone automatically. Two separate methods with three lines each would read well, but would keep the mirrored pair that causes the worry.

Another route is to remember the amounts at pick time and subtract those. That would change what happens if an entity's amount changes between two clicks, and it would need extra state beside lastSelectedPosition. The current rule is that the entity's present values are subtracted, so I keep it and say so in the comment on the undo.

The bigo string needs more care than the numbers. The removal splits on ";", drops the first part equal to the trimmed name, and writes every other part back followed by ";". I move that loop into removeFirstName, which works only on its two string arguments. Replacing it with an indexOf search is tempting, but that could match "Cola" inside "Diet Cola", whereas the loop compares whole parts. The whole-part comparison stays.

Take a plain switch. The count is 1, the goods amount 1500, the VAT 150 and bigo is "Cola;", with the old row holding "1500" and "150". The user picks a row named "Fries" with "500" and "50". The present lines bring the three numbers to 0 and leave bigo with no names, then end at 1, 500, 50 and "Fries;". Under the new lines, undoPick calls changeTotals with -1 and reaches the same zeros, and applyPick calls it with 1 and ends at the same 1, 500, 50 and "Fries;".

A repeated name is the more telling case. With bigo "Cola;Fries;Cola;" and the old pick "Cola", today's loop drops the first part and rebuilds "Fries;Cola;". Clicking that same row again then appends the name, giving "Fries;Cola;Cola;", while the amounts are subtracted and added back unchanged. removeFirstName followed by the append gives the same string, and I keep the remark about re-clicking because the name really does move to the end.

Order matters around the repaint. The undo runs first, notifyDataSetChanged is called before the new values go in, and setAddTotal receives the goods amount last. I leave those calls where they are and only shorten what surrounds them. Inside changeTotals the sequence also stays count, goods amount, VAT amount, so if parseInt throws on bad text, the same values have been updated by then as today.

One small shift exists on an error path. At present the count is lowered before the old row is looked up; with the lookup passed as an argument, it happens first. If the old position no longer exists in the list, the same index exception is thrown, but with the count not yet lowered. That only concerns a click that already fails, and I see no reason to keep the half-finished decrement.

The present code also takes the new pick's amounts from the shared list but its name from the holder's entity. Binding fills the holder from that same list and position, so the two are the same object unless the fragment swaps its list between a bind and a click, which it probably does not do and which still has to be checked. Passing one unit to applyPick means the name and the amounts always come from the same choice.

The price text is a separate little rule sitting in the bind method, so it moves to formatAddPrice. "0" still gives "-", and "1500" still gives a plus sign, the number as OrderApplication.df formats it, and "원". Non-numeric text still makes parseInt throw during binding. The bind method then only says which text goes where. Other code constructs this adapter with a position, a context and the dialog fragment, and none of this touches that call.

A test should pin a first pick, a switch between two rows, and a second click on the picked row, checking the count, both amounts and bigo each time. It should include the repeated-name string above, a name that is part of a longer one, and a name with surrounding spaces, since both the append and the removal rely on the trimmed form. For the price, "0" and one non-zero amount are enough. All expected values can be taken from the present behaviour, because none of them should move.

@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * The choice at the given row of this group, read from the fragment's shared list on every
+     * call.
+     */
+    private GoodsSetUnitEntity getUnit(int position) {
+        return mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(position);
+    }
+
+    /**
+     * "0" gives "-"; otherwise "1500" becomes "+", then 1500 formatted by OrderApplication.df,
+     * then "원". Non-numeric text makes parseInt throw.
+     */
+    private static String formatAddPrice(String addAmt) {
+        if(addAmt.equals("0")){
+            return "-";
+        }
+        return "+"+OrderApplication.df.format(Integer.parseInt(addAmt)) + "원";
+    }
+
     @Override
     public int getItemCount() {
         // A group with no option list shows zero rows.
@@ -91,17 +110,9 @@
 
         // The holder keeps the bound entity so the click listener reads the row currently shown,
         // not the one bound first.
-        holder.goodsSetUnitEntity= mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(position);
-
-        String price = holder.goodsSetUnitEntity.getAddAmt();
-        // "0" shows "-"; otherwise "1500" becomes "+", then 1500 formatted by OrderApplication.df,
-        // then "원". Non-numeric text makes parseInt throw.
-        if(price.equals("0")){
-            price = "-";
-        }else{
-            price = "+"+OrderApplication.df.format(Integer.parseInt(price)) + "원";
-        }
-        holder.addPriceTv.setText(price);
+        holder.goodsSetUnitEntity = getUnit(position);
+
+        holder.addPriceTv.setText(formatAddPrice(holder.goodsSetUnitEntity.getAddAmt()));
 
         // Set on every bind so a recycled row does not keep a check from the row it showed before.
         holder.selectOptionRadioBtn.setChecked(lastSelectedPosition == position);
@@ -125,29 +136,9 @@
                 // Any soldoutYn other than "N" ignores the click, so the totals change only for
                 // available choices.
                 if (holder.goodsSetUnitEntity.getSoldoutYn().equals("N")) {
-                    // Undo the previous pick. Its addAmt and vatAmt are parsed again from the
-                    // entity, so they must be the same values that were added when it was picked.
+                    // Undo the previous pick before the new one is recorded.
                     if (lastSelectedPosition != -1) {
-
-                        mSelectMenuOptionsDialogFragment.setChkCnt(mSelectMenuOptionsDialogFragment.getChkCnt() - 1);
-                        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() - Integer.parseInt(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getAddAmt()));
-                        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() - Integer.parseInt(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getVatAmt()));
-
-                        // remove the first occurrence of the previously selected item name
-                        String[] names = mSelectMenuOptionsDialogFragment.getmSetBigo().split(";");
-                        // Only the first match is dropped, so identical names added by other
-                        // groups stay. Example: bigo "Cola;Fries;Cola;" with previous name "Cola"
-                        // splits to [Cola, Fries, Cola] and rebuilds as "Fries;Cola;".
-                        boolean toRemove = true;
-                        String result = "";
-                        for (int i = 0; i < names.length; i++) {
-                            if (toRemove && (names[i].equals(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getItemNm().trim()))) {
-                                toRemove = false;
-                            } else {
-                                result += names[i] + ";";
-                            }
-                        }
-                        mSelectMenuOptionsDialogFragment.setmSetBigo(result);
+                        undoPick(getUnit(lastSelectedPosition));
                     }
                     // Stored in both the adapter and the group entity; the constructor reads
                     // lastIdx back, so the pick outlives this adapter.
@@ -158,15 +149,9 @@
                     // checked.
                     notifyDataSetChanged();
 
-                    // These lines index by lastSelectedPosition, so they must run after it is set
-                    // to position. Clicking the row already picked subtracts and re-adds the same
-                    // values, leaving the totals unchanged and moving its name to the end of bigo.
-                    mSelectMenuOptionsDialogFragment.setChkCnt(mSelectMenuOptionsDialogFragment.getChkCnt() + 1);
-                    mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() + Integer.parseInt(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getAddAmt()));
-                    mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() + Integer.parseInt(mSelectMenuOptionsDialogFragment.mListGooodsSet.getList().get(crIdx).getOlist().get(lastSelectedPosition).getVatAmt()));
-
-                    // The name is appended trimmed, as removal compares against the trimmed name.
-                    mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo() + holder.goodsSetUnitEntity.getItemNm().trim() + ";");
+                    // Clicking the row already picked subtracts and re-adds the same values,
+                    // leaving the totals unchanged and moving its name to the end of bigo.
+                    applyPick(getUnit(position));
                     // The fragment receives only the goods amount here; the VAT total is not
                     // passed.
                     mSelectMenuOptionsDialogFragment.setAddTotal(mSelectMenuOptionsDialogFragment.getmSetGoodAmt());
@@ -188,4 +173,50 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_options_item_list_radio, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Adds a choice to the fragment's count, amounts and bigo string.
+     */
+    private void applyPick(GoodsSetUnitEntity unit) {
+        changeTotals(unit, 1);
+        // The name is appended trimmed, as removal compares against the trimmed name.
+        mSelectMenuOptionsDialogFragment.setmSetBigo(mSelectMenuOptionsDialogFragment.getmSetBigo() + unit.getItemNm().trim() + ";");
+    }
+
+    /**
+     * Reverses applyPick. The amounts are parsed again from the entity, so they must be the same
+     * values that were added when it was picked.
+     */
+    private void undoPick(GoodsSetUnitEntity unit) {
+        changeTotals(unit, -1);
+        mSelectMenuOptionsDialogFragment.setmSetBigo(removeFirstName(mSelectMenuOptionsDialogFragment.getmSetBigo(), unit.getItemNm().trim()));
+    }
+
+    /**
+     * Moves the count, goods amount and VAT amount by one choice; sign is 1 to add it and -1 to
+     * take it out.
+     */
+    private void changeTotals(GoodsSetUnitEntity unit, int sign) {
+        mSelectMenuOptionsDialogFragment.setChkCnt(mSelectMenuOptionsDialogFragment.getChkCnt() + sign);
+        mSelectMenuOptionsDialogFragment.setmSetGoodAmt(mSelectMenuOptionsDialogFragment.getmSetGoodAmt() + sign * Integer.parseInt(unit.getAddAmt()));
+        mSelectMenuOptionsDialogFragment.setmSetVatAmt(mSelectMenuOptionsDialogFragment.getmSetVatAmt() + sign * Integer.parseInt(unit.getVatAmt()));
+    }
+
+    /**
+     * Only the first match is dropped, so identical names added by other groups stay. Example:
+     * bigo "Cola;Fries;Cola;" with name "Cola" splits to [Cola, Fries, Cola] and rebuilds as
+     * "Fries;Cola;".
+     */
+    private static String removeFirstName(String bigo, String name) {
+        boolean toRemove = true;
+        StringBuilder result = new StringBuilder();
+        for (String item : bigo.split(";")) {
+            if (toRemove && item.equals(name)) {
+                toRemove = false;
+            } else {
+                result.append(item).append(";");
+            }
+        }
+        return result.toString();
+    }
 }
